The talk world always builds exactly one Japan agent and one American agent and links only that pair, no matter what the run is for. The two agent lists and the helper that draws distinct random indices suggest it was meant to grow. Nothing lets a run choose how many agents of each kind exist or how many Japan agents each American agent talks to. Three system properties should control this: talk.japanAgents, talk.americanAgents and talk.partnersPerAmerican. Bad values fall back with a warning. When the properties are unset, the world must behave exactly as it does today.

The world's agent setup calls createAgents, which calls createJapanAgent once and createAmericaAgent once. Each of those appends one agent to a raw list, japans or americas. addTalkingRelations then takes americas.get(0) and japans.get(0) and adds one talking relation from the American agent to the Japan agent. The lists can hold any number of agents, but the counts are fixed in code. The relation step only reads index 0, so a second agent would sit unconnected even if someone added one by hand.

The file already has most of what a larger population needs. generateElectedRandomNumbers draws electNum distinct integers below maxNum from a named generator, and isElectedNumber supports it. Neither is called from the setup path. The natural use is to pick, for each American agent, a set of distinct Japan agents to talk to. So I want three numbers: how many Japan agents, how many American agents, and how many partners each American agent gets. The relation step should then walk every American agent.

The counts need a source. main hands only the class name to the BESP container, which builds the world itself. Setters on the instance would be hard to reach before initializeAgents runs. System properties are the simplest channel that needs no change to main or to the container call. A run can pass -Dtalk.japanAgents=4 and so on. They are read with Integer.getInteger, which is plain standard library. The caller that runs TalkWorld.main with an empty argument array keeps working unchanged, because no new arguments are involved.

The defaults must reproduce today's world: one Japan agent, one American agent, one partner. I keep them as private constants next to the lists. The property names become public constants so a test or launcher can refer to them without retyping the strings. The chosen counts are stored in instance fields. readAgentCounts fills them at the start of initializeAgents, before createAgents runs. That ordering matters, and I extend the comment on initializeAgents to say so. Its old wording about addTalkingRelations reading index 0 becomes false, so I rewrite it.

Validation lives in one small readCount method. If the property is missing, it returns the default. If the property is present but not an integer, Integer.getInteger returns null. I detect that by checking System.getProperty separately, log a warning and return the default, so a typo does not go unnoticed. A value below the minimum is also rejected with a warning. The minimum is 1 for both agent counts and 0 for the partner count. Zero partners is a legitimate experiment, with agents that exist but never talk. A partner count larger than the number of Japan agents cannot be met with distinct partners, so readAgentCounts clamps it to the Japan count and warns. After that, the chosen numbers are logged once at info level, like the other setup steps.

Clamping matters for more than tidiness. generateElectedRandomNumbers keeps redrawing while it sees duplicates. If electNum were larger than the number of available values, the loop would never end. It also asserts electNum < maxNum, so asking for every Japan agent through it would trip the assertion when assertions are on. This is why partner selection gets its own method, selectPartners, instead of calling the random helper directly.

selectPartners handles three cases. With zero partners it returns an empty array without touching any generator. When the partner count equals the number of Japan agents, it returns the indices 0 up to japans.size() minus one in order, again without a draw. Only in the remaining case does it call generateElectedRandomNumbers with the partner count, japans.size() and an exclude of -1. Those inputs always satisfy electNum < maxNum after clamping. Exclude is -1 because American and Japan agents are distinct lists, so there is no index of the caller's own to skip.

Skipping the draw in the all-partners case is what keeps the default world unchanged. With defaults 1, 1 and 1, today's code creates one Japan agent, then one American agent, and links americas[0] to japans[0]. Under the new lines, createAgents loops once for each kind, in the same order. addTalkingRelations loops over one American agent, and selectPartners sees 1 ≥ 1 and returns the array holding 0. The same single relation is added, and no random number is consumed. Any other use of the named generators therefore sees the same sequence as before.

A larger example: a run with talk.japanAgents=4, talk.americanAgents=3 and talk.partnersPerAmerican=2. Today those properties are ignored, and the world still has one agent of each kind and one relation. Under the new lines, four Japan agents are created, then three American agents. For each American agent, generateElectedRandomNumbers draws from generate(4) until it has two distinct indices below 4. Each of the three gets two relations, six in total, always pointing from American to Japan as before. If the same run set the partner count to 9, it would be clamped to 4 with a warning. Every American agent would then link to all four Japan agents in index order, without drawing.

The generator used for partner draws needs a key. I give it a private constant, TalkingPartners, so the draw stream is separate from anything else the model names. The existing helpers pass arbitrary keys to getRandomNumberGenerator, so the world probably hands out a generator per name on request. That still has to be checked against how the container sets up generators. The default path never reaches this call, so a problem there could only show up once someone asks for fewer partners than Japan agents.

I keep the identity check between source and target inside the inner loop, and I rephrase its comment from "two separately created agents" to "separately created agents". With the relation always running from the americas list to the japans list, it still passes. It costs nothing, and it protects against a later change that mixes the lists. createJapanAgent and createAmericaAgent stay as they are: one agent per call, with the same behaviors. The header comment at the top of the file describes one agent of each kind and a single link, so I update it to describe the configurable counts and the per-American partner selection.

The file's style is pre-generics, with raw lists and explicit casts, so I avoid autoboxing and the enhanced for loop. I call intValue on the Integer and use indexed loops, to match the surrounding code and whatever compiler level it targets. The new fields are plain ints on a serializable world, which adds nothing awkward to its stored form beyond three primitive fields.

A test should pin down several things. With no properties set, the world ends up with one agent of each kind and exactly one talking relation from the American agent to the Japan agent. With counts of 4, 3 and 2, every American agent has two relations to distinct Japan agents. A partner count above the Japan count links every American agent to every Japan agent. A non-numeric or negative count falls back to its default instead of failing setup. A partner count of 0 leaves no relations at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the talk simulation. main launches the BESP container with this class as the model, and the
- * world runs on a step clock. Agent setup creates one Japan agent with both the Japan and
- * monologue behaviors and one American agent with the American behavior, then links the American
- * agent to the Japan agent with a talking relation. The two lists hold the created agents so the
- * relation step can pick them up afterwards. The remaining helpers draw scaled random numbers and
- * sets of distinct random indices from named generators.
+ * world runs on a step clock. Agent setup creates a number of Japan agents with both the Japan and
+ * monologue behaviors and a number of American agents with the American behavior, then links each
+ * American agent to a set of distinct Japan agents with talking relations. The counts come from
+ * system properties and default to one agent of each kind with one partner, which is a single
+ * linked pair. The two lists hold the created agents so the relation step can pick them up
+ * afterwards. The remaining helpers draw scaled random numbers and sets of distinct random indices
+ * from named generators; the partner selection uses the latter.
  */
 package talk;
 
@@ -28,6 +30,26 @@
     private List japans = new ArrayList();
     private List americas = new ArrayList();
 
+    /**
+     * System properties that set how many agents of each kind are created and how many Japan agents
+     * each American agent talks to. Unset properties keep the single linked pair.
+     */
+    public static final String PROPERTY_JAPAN_AGENTS = "talk.japanAgents";
+    public static final String PROPERTY_AMERICAN_AGENTS = "talk.americanAgents";
+    public static final String PROPERTY_PARTNERS = "talk.partnersPerAmerican";
+
+    /**
+     * Key of the random number generator used to pick the partners of each American agent.
+     */
+    private static final String PARTNER_RANDOM_KEY = "TalkingPartners";
+    private static final int DEFAULT_JAPAN_AGENTS = 1;
+    private static final int DEFAULT_AMERICAN_AGENTS = 1;
+    private static final int DEFAULT_PARTNERS = 1;
+
+    private int japanAgentCount = DEFAULT_JAPAN_AGENTS;
+    private int americanAgentCount = DEFAULT_AMERICAN_AGENTS;
+    private int partnersPerAmerican = DEFAULT_PARTNERS;
+
 
     public static void main(String args[]) { // コンテナ呼び出し
         BESP.main(new String[] {"-model",TalkWorld.class.getName()});
@@ -41,17 +63,58 @@
     }
 
     /**
-     * createAgents must run before addRelations, because addTalkingRelations reads index 0 of both
-     * lists and would fail on an empty list.
+     * readAgentCounts must run first, because createAgents and addTalkingRelations use the counts it
+     * sets. createAgents must run before addRelations, because addTalkingRelations walks both lists
+     * and picks partners by index into the Japan list.
      */
     public void initializeAgents() {
         logger.info(" Initialize Agents.");
         super.initializeAgents();
+        readAgentCounts();
         createAgents();
         addRelations();
         initializeByHands();
     }
 
+    /**
+     * Reads the agent and partner counts from the system properties. A partner count above the
+     * number of Japan agents cannot be met with distinct partners and is lowered to that number.
+     */
+    private void readAgentCounts() {
+        japanAgentCount = readCount(PROPERTY_JAPAN_AGENTS, DEFAULT_JAPAN_AGENTS, 1);
+        americanAgentCount = readCount(PROPERTY_AMERICAN_AGENTS, DEFAULT_AMERICAN_AGENTS, 1);
+        partnersPerAmerican = readCount(PROPERTY_PARTNERS, DEFAULT_PARTNERS, 0);
+
+        if (partnersPerAmerican > japanAgentCount) {
+            logger.warn("Partners per American agent " + partnersPerAmerican
+                    + " exceeds the number of Japan agents; using " + japanAgentCount + ".");
+            partnersPerAmerican = japanAgentCount;
+        }
+        logger.info("Japan agents: " + japanAgentCount + ", American agents: "
+                + americanAgentCount + ", partners per American agent: " + partnersPerAmerican);
+    }
+
+    /**
+     * Returns the integer value of the property, or defaultValue when it is unset, not an integer
+     * or below minimum.
+     */
+    private int readCount(String property, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            if (System.getProperty(property) != null) {
+                logger.warn("Ignoring " + property + " = " + System.getProperty(property)
+                        + ", not an integer; using " + defaultValue + ".");
+            }
+            return defaultValue;
+        }
+        if (value.intValue() < minimum) {
+            logger.warn("Ignoring " + property + " = " + value.intValue() + ", below "
+                    + minimum + "; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
 
     public String getDescription() {
         return "";
@@ -70,8 +133,12 @@
 
         logger.info("Create Agents.");
 
-        this.createJapanAgent();
-        this.createAmericaAgent();
+        for (int i = 0; i < japanAgentCount; i++) {
+            this.createJapanAgent();
+        }
+        for (int i = 0; i < americanAgentCount; i++) {
+            this.createAmericaAgent();
+        }
 
     }
 
@@ -104,14 +171,21 @@
     private void addTalkingRelations() {
         logger.info("add Talking relations");
 
-        // Only the first agent of each list is used. The relation is added on the American agent
-        // with the Japan agent as its target.
-        Agent source = (Agent) americas.get(0);
-        Agent target = (Agent) japans.get(0);
-
-        // The identity check skips a self-relation; with two separately created agents it passes.
-        if (source != target) {
-            source.addRelation(OtohikoKozutsumiModel.RELATIONTYPE_TalkingRelation,target);
+        // Every American agent gets talking relations to its selected Japan agents. Each relation
+        // is added on the American agent with the Japan agent as its target.
+        for (int i = 0; i < americas.size(); i++) {
+            Agent source = (Agent) americas.get(i);
+            int[] partners = selectPartners();
+
+            for (int j = 0; j < partners.length; j++) {
+                Agent target = (Agent) japans.get(partners[j]);
+
+                // The identity check skips a self-relation; with separately created agents it
+                // passes.
+                if (source != target) {
+                    source.addRelation(OtohikoKozutsumiModel.RELATIONTYPE_TalkingRelation,target);
+                }
+            }
         }
 
     }
@@ -139,6 +213,27 @@
         RandomNumberGenerator rng = super.getRandomNumberGenerator(stepRate);
         double ran = rng.generate();
         return (long) (num1 + ran*(num2-num1));
+    }
+
+    /**
+     * Returns the indices into japans of the partners of one American agent. When every Japan agent
+     * is a partner, or none is, no random draw is made, so the default single pair links exactly as
+     * before and consumes no random numbers. Otherwise the indices are distinct and below
+     * japans.size().
+     */
+    private int[] selectPartners() {
+        int japanCount = japans.size();
+        if (partnersPerAmerican <= 0) {
+            return new int[0];
+        }
+        if (partnersPerAmerican >= japanCount) {
+            int[] all = new int[japanCount];
+            for (int k = 0; k < japanCount; k++) {
+                all[k] = k;
+            }
+            return all;
+        }
+        return generateElectedRandomNumbers(PARTNER_RANDOM_KEY, partnersPerAmerican, japanCount, -1);
     }
 
     // max 未満
